Battle outcomes can't be reproduced. Every roll (shiny checks, hits, crits, sleep turns, damage spread, random move picks) comes from a fresh, unseeded generator. Nobody can replay a battle that went strangely, and no test can pin a specific sequence of outcomes. A paused or rebuilt battle also can't carry on with the rolls it would have had.

Callers should be able to do three things: record or choose the seed a battle runs from, replay the same rolls from that seed, and capture and later restore the exact point the random sequence has reached. All existing calls should keep their current ranges and behaviour.

Today every random helper in the BASE RANDOM section starts by constructing its own `new Random()`. This is true of `random(int)`, `randomArray`, both `randomFloat` overloads and `random(int, int)`. `chance` and `chanceFloat` sit on top of `random(100)` and `randomFloat(1F)`, and both `randomMove` overloads draw through `random`. Every roll in a battle therefore goes back to a generator that Java seeds from the clock and an internal counter. The header comment even states this as intended: no generator state is shared between calls. The consequence is that nothing about a battle's dice can be recorded or repeated.

That matters for this class in particular, because it is the single place the battle code goes for randomness. Across the program, `BattleStatus` rolls sleep length with `random(3)` and infliction with `chance`. `BattlePokemon` rolls shininess with `chance(3)` and uses `randomArray(100)` for an effectiveness-driven choice. `BattleMove` uses `chanceFloat` for evasion misses and crits, `randomFloat(0.5f, 1.5f)` for level-based damage, and `parseRange` for turn counts. The activity picks moves through `randomMove`. If this class draws from one recorded source, every one of those outcomes becomes reproducible without touching any caller.

The plan is one shared `java.util.Random` held in a static field, together with the seed it was started from. The seed is chosen eagerly at class load with `new Random().nextLong()`, and the generator is built from it. That way the seed is always known, even if nobody ever asks for a specific one. A caller can read the seed at the start of a battle and keep it. A caller can also set a chosen seed, which restarts the generator, or ask for a fresh recorded seed. The generator field is volatile and the seed API is synchronized on the class. A seed change then replaces the generator and its recorded seed together, and helpers running on other threads see the new instance. `java.util.Random` is itself safe to call from several threads, so the helpers themselves need no locking.

Seeding only solves replay from the very beginning. A battle screen that is rebuilt mid-fight, or a paused battle, needs to resume from wherever the sequence has reached. One tempting approach is to count draws and re-advance a reseeded generator by that many calls. That does not work with `Random`. `nextFloat` consumes 24 bits, `nextInt(bound)` can consume more than one 32-bit step when it rejects a value, and so the number of helper calls does not map to a fixed number of internal steps.

`Random` is `Serializable`, though, and its serialized form carries the exact internal state. So I capture the state by writing the recorded seed and the generator object through an `ObjectOutputStream` into a byte array. Restoring reads them back and swaps them in. That needs the `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` imports next to the existing `java.io` ones. Error handling follows the file's own pattern, as in `readMove` and `readJson`: catch `Exception`, print the stack trace, and fall back. Saving returns null. Restoring returns false and leaves the current generator untouched if the bytes are null or unreadable, because the new seed and generator are only assigned after both reads succeed.

Another obvious idea is a per-call `Random` parameter, or passing a seed into each helper. Every existing caller would then have to change. The statics in `BattleStatus`, `BattlePokemon` and `BattleMove` would need a generator threaded through them, and a single forgotten call site would silently break replay. A class-level source keeps all current signatures, so `BattleUtils.chance(3)` and friends compile and behave as before.

Ranges and zero cases stay exactly as they are. `random(int)` still returns `nextInt(i)+1`, so 1 to i. `randomArray` still returns `nextInt(i)`, so 0 to i-1. Both still return 0 for i equal to 0. The float helpers keep their multiplication and their zero short-circuits. `random(a, b)` keeps `nextInt(b-a+1) + a` with both bounds inclusive, and keeps returning 0 when both are 0. The existing comments about these ranges stay true. The `chance` comment, which says `random(100)` yields 1 to 100, is untouched and still right.

One detail does change, and it matters for replay. In the present lines the zero checks run after `new Random()` has been constructed. That costs nothing for sequencing, since each call had its own generator anyway. With a shared generator, what matters is whether a call advances it. In the new lines, `random(0)`, `randomArray(0)`, `randomFloat(0)`, `randomFloat(0, 0)` and `random(0, 0)` return 0 without touching the generator. The ternaries only evaluate the `RNG.nextInt` or `RNG.nextFloat` branch when the guard fails, and the `if` returns before the draw. I note this in the Javadoc on `random(int)` so nobody later moves a draw above the guard. A degenerate nonzero range such as `random(3, 3)` still calls `nextInt(1)` and does consume a step. That is fine, because it does so on every run.

For an example, take `random(3, 5)` called twice in a row. Under the present lines, two separate battles making that same pair of calls will generally get different pairs, and there is no way to ask for the earlier pair again. Under the new lines, a caller sets seed 42 and makes the two calls, then sets seed 42 again and repeats them. The second pair equals the first, each value still in 3 to 5. Likewise, a caller can save the state after the first of the two calls, make the second call, and restore. Calling `random(3, 5)` again then yields the same value the second call gave.

The `randomMove` overloads need no change of their own. `randomMove(Context, ArrayList)` draws `random(pokeMoves.size()) - 1` and removes rejected entries. The overload taking `except` draws `random(616) - 1` up to 100 times. Both now draw from the shared generator, and their rejection decisions come from `BattleMove.fails` and `BattleMove.failsExcept` on asset text. So a replay lines up as long as the assets and the order of calls are the same. The list overload's mutation of the caller's list is part of that same deterministic sequence.

The thread-safety boundaries need care. `setSeed` writes two fields, and so does a restore. I make those methods synchronized, and make `getSeed`, the fresh-seed method and the save method synchronized too, so a save never pairs one generator with another's seed. The helpers read the volatile field once per call and draw from that instance. If a reseed happens concurrently, a helper either uses the old or the new generator, never a half-built one.

A test should start by setting a seed and recording a mixed run of helper calls: `chance`, `chanceFloat`, `random` in both forms, `randomArray` and `randomFloat` in both forms. It should then set the same seed again and assert that the run is identical. It should also check that zero-bound calls slipped between draws don't shift the later values. For state capture, the test saves partway through, draws several values, restores, draws again, and asserts equality. It should also assert that the recorded seed comes back with the restored state. Restoring from null or from garbage bytes should return false, and the next draw should be the same as if no restore had been attempted. Range tests such as `random(3, 5)` staying within 3 to 5 over many draws still apply unchanged.

Finally, the class header comment is now wrong, since it promises that no generator state is shared between calls. I rewrite that sentence to say that all random helpers draw from one shared generator whose seed can be read or set and whose position can be saved and restored.

@@ -3,21 +3,32 @@
  * outcomes and moves. readMove and readJson build an asset path and read it through
  * convertStreamToString; if opening or reading fails, they print the stack trace and return null.
  * randomMove and filterMoves pair readMove with BattleMove's fail checks to drop unusable moves.
- * Each random helper creates its own Random, so no generator state is shared between calls.
+ * Every random helper draws from one shared generator. Its seed is always recorded and can be
+ * replaced, and its exact position can be saved and restored, so the rolls of a battle can be
+ * repeated by starting from the same seed or state and making the same calls in the same order.
  */
 package battle;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
 import model.Move;
 
 public class BattleUtils {
+
+    // The seed is picked once at load so that it can always be read back, even if no caller
+    // ever chooses one; the generator is replaced as a whole whenever the seed or state changes.
+    private static long SEED = new Random().nextLong();
+    private static volatile Random RNG = new Random(SEED);
 
     public static String readMove(Context c, int id) {
     	return readMove(c, ""+id);
@@ -57,6 +68,67 @@
     }
     
     // BASE RANDOM:
+
+    /**
+     * Restarts the shared generator from the given seed. The same seed followed by the same calls
+     * in the same order gives the same results.
+     */
+    public static synchronized void setSeed(long seed) {
+        SEED = seed;
+        RNG = new Random(seed);
+    }
+
+    /**
+     * The seed the shared generator was last started from.
+     */
+    public static synchronized long getSeed() {
+        return SEED;
+    }
+
+    /**
+     * Starts the shared generator from a newly picked seed and returns that seed, so it can be
+     * recorded at the start of a battle and passed to setSeed to replay it.
+     */
+    public static synchronized long newSeed() {
+        long seed = new Random().nextLong();
+        setSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Captures the seed and the exact position of the shared generator. Returns null if the
+     * state cannot be written.
+     */
+    public static synchronized byte[] saveRandomState() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeLong(SEED);
+            out.writeObject(RNG);
+            out.close();
+            return bytes.toByteArray();
+        } catch(Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Puts the shared generator back where saveRandomState found it, so the following rolls are
+     * the ones that followed then. Returns false and leaves the generator as it is if the state
+     * is null or cannot be read.
+     */
+    public static synchronized boolean restoreRandomState(byte[] state) {
+        if(state == null) return false;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+            long seed = in.readLong();
+            Random restored = (Random) in.readObject();
+            in.close();
+            SEED = seed;
+            RNG = restored;
+            return true;
+        } catch(Exception e) { e.printStackTrace(); }
+        return false;
+    }
     
     public static boolean chance(int chance) {
     	// random(100) yields 1 to 100, so chance(25) is true for 25 of the 100 values; chance(0)
@@ -69,34 +141,30 @@
     }
     
     /**
-     * Returns 1 to i inclusive, while randomArray returns 0 to i-1; both return 0 when i is 0.
+     * Returns 1 to i inclusive, while randomArray returns 0 to i-1; both return 0 when i is 0,
+     * without advancing the shared generator, so zero-bound calls never shift a replay.
      */
     public static int random(int i) {
-    	Random r = new Random();
     	if(i == 0) return 0;
-    	return r.nextInt(i)+1;
+    	return RNG.nextInt(i)+1;
     }
     
     public static int randomArray(int i) {
-    	Random r = new Random();
     	if(i == 0) return 0;
-    	return r.nextInt(i);
+    	return RNG.nextInt(i);
     }
     
     public static float randomFloat(float i) {
-    	Random r = new Random();
-    	return i == 0 ? 0 : r.nextFloat() * i;
+    	return i == 0 ? 0 : RNG.nextFloat() * i;
     }
     
     public static float randomFloat(float min, float max) {
-    	Random r = new Random();
-    	return (min==0 && max==0) ? 0 : r.nextFloat() * (max-min) + min;
+    	return (min==0 && max==0) ? 0 : RNG.nextFloat() * (max-min) + min;
     }
     
     public static int random(int a, int b) {
-    	Random r = new Random();
     	// Both bounds are inclusive: random(3, 5) computes nextInt(3) + 3, giving 3, 4 or 5.
-    	return (a==0&&b==0) ? 0 : r.nextInt(b-a+1) + a;
+    	return (a==0&&b==0) ? 0 : RNG.nextInt(b-a+1) + a;
     }
     
     // RANDOM MOVE:
